The group placeholders always read the primary group's prefix from the world named "world", whatever world the player is in. Servers that give groups different prefixes per world cannot show the right name or colour anywhere else. Placeholder users should be able to name the world the prefix comes from, for example %group_name_world_nether%, or ask for the player's current world with %group_color_current%. The existing %group_name% and %group_color% must keep working exactly as they do now. World names must keep their case, because Bukkit world names are case-sensitive.

Today `onPlaceholderRequest` has one fixed step. It takes the player's primary group from `permission.getPrimaryGroup(player)`, asks `chat.getGroupPrefix("world", ...)` for its prefix, and then switches on `params.toLowerCase()` to return either the stripped name or the extracted colour codes. Any other parameter falls to the default branch. The world argument is a hard-coded literal, and the comment next to it says so openly. Prefix providers behind Vault usually support per-world group metadata, so this limits anyone who uses it. A lobby world, a nether and a minigame world can all carry different prefixes, and the placeholder can only ever show the one from "world".

PlaceholderAPI already passes everything after `%group_` as `params`, so the natural place for a world choice is inside the parameter string. Today `name_world_nether` lands in the default branch, so giving such strings a meaning breaks nothing that works now. I split the parameter at the first underscore. The part before it is the key ("name" or "color"), and the rest is the world. Splitting only at the first underscore matters because world names like "world_nether" and "world_the_end" contain underscores themselves. If I split at the last one, or on every one, those names would be cut apart.

Only the key gets lowercased. At present the whole `params` string goes through `toLowerCase()`. If that stayed, a world called "Survival" would be looked up as "survival", and Bukkit world names follow folder names, which are case-sensitive on most systems. Lowercasing just the key keeps "NAME" and "Name" working as they do now and passes the world name on untouched.

Besides explicit names, users will want "whatever world the player is standing in", which is probably the common case for scoreboards and chat formats. A small helper resolves the world part. An empty world part gives the old default "world", the keyword "current" (case-insensitive) gives `player.getWorld().getName()`, and anything else is used as written. I keep the literal "world" as a named constant next to the "current" keyword, so both special values sit in one place and are not scattered through the method. The trade-off is that a world actually named "current" can no longer be addressed by name. That seems acceptable next to having a short way to follow the player.

I considered simply switching the lookup to the player's current world. That changes what every existing `%group_name%` shows, and servers that set prefixes only on "world" would suddenly see empty names elsewhere. So the default stays as it is, and the new behaviour appears only when someone asks for it. I also leave the world unvalidated. An unknown name is handed to `getGroupPrefix`, which with common providers probably returns null or an empty prefix. The existing `Objects.toString(..., "")` already turns a null into "", so a typo gives an empty result rather than an exception. The primary group lookup itself is left unchanged.

Some examples. Take a group whose prefix in "world" is "&c&lAdmin&f". `%group_name%` has no underscore, so the key is "name" and the world is "world", and the result is "Admin", the same as today. Now take `%group_color_current%` for a player in "world_nether", where the group's prefix is "&9Mod". Today the whole lowercased string "color_current" matches no case and returns the default text. With the change, the key is "color", the world resolves to "world_nether", and the result is "&9". `%group_NAME_world_the_end%` gives the key "name" and the world "world_the_end", with the world's case kept. `%group_name_%` has an empty world part and falls back to "world".

The default branch and its text stay as they are. A key that matches neither case, such as `%group_foo_world%`, still gets the same reply as before. The only thing that changes for callers is that some parameter strings which used to hit the default branch now return a prefix-derived value. Construction is untouched, so the plugin's `new GroupPlaceholder(...)` call keeps compiling as it is.

Two comments have to follow the code. The class Javadoc now describes the optional world suffix and the "current" keyword. The comment saying the prefix is "always looked up" in "world" is no longer true, so it now describes the split and the fallback.

A test should check that `name` and `color` without a suffix still ask for "world". It should check that the suffix is split only at the first underscore and keeps its case, and that "current" in any case maps to the player's world. It should also check that an empty suffix falls back to "world" and that an unknown key still reaches the default branch. Mocked `Chat` and `Permission` objects that record the world argument would be enough for this.

@@ -14,11 +14,17 @@
 
 /**
  * Expansion "group": %group_name% gives the primary group's prefix without colors, and
- * %group_color% gives only its color codes.
+ * %group_color% gives only its color codes. Either may be followed by "_" and a world name, as
+ * in %group_name_world_nether%, to read the prefix of that world, or by "_current" to read it
+ * from the world the player is in. Without a suffix the world named "world" is used.
  */
 public class GroupPlaceholder extends PlaceholderExpansion {
     private final Chat chat;
     private final Permission permission;
+    // World whose group prefixes are used when the placeholder names none
+    private static final String DEFAULT_WORLD = "world";
+    // Suffix keyword that stands for the world the player is currently in
+    private static final String CURRENT_WORLD = "current";
 
     public GroupPlaceholder(Chat chat, Permission permission) {
         this.chat = chat;
@@ -48,16 +54,29 @@
     public String onPlaceholderRequest(Player player, @NotNull String params) {
         // Without a player there is no group, so nothing is shown.
         if (player == null) return "";
-        // The prefix is always looked up in the world named "world", whatever world the player is
-        // in; a group without one has "".
-        final String prefix = Objects.toString(chat.getGroupPrefix("world", permission.getPrimaryGroup(player)), "");
+        // The part before the first '_' chooses the output; anything after it names the world
+        // whose prefix is looked up. Without it the world named "world" is used, whatever world
+        // the player is in; a group without a prefix has "".
+        final int separator = params.indexOf('_');
+        final String key = separator < 0 ? params : params.substring(0, separator);
+        final String world = resolveWorld(player, separator < 0 ? "" : params.substring(separator + 1));
+        final String prefix = Objects.toString(chat.getGroupPrefix(world, permission.getPrimaryGroup(player)), "");
         // Turns '&' into '§' so that stripColor recognizes the codes and removes them.
         final String stripColor = ChatColor.stripColor(prefix.replace("&", "§"));
-        return switch (params.toLowerCase()) {
+        return switch (key.toLowerCase()) {
             case "name" -> stripColor;
             case "color" -> extractColorCodes(prefix);
             default -> "пошел нахуй";
         };
+    }
+
+    // Picks the world for the prefix lookup from the text after the first '_': nothing means the
+    // default world, "current" means the player's own world, and anything else is taken as a
+    // world name as written, keeping its case.
+    private String resolveWorld(Player player, String requested) {
+        if (requested.isEmpty()) return DEFAULT_WORLD;
+        if (requested.equalsIgnoreCase(CURRENT_WORLD)) return player.getWorld().getName();
+        return requested;
     }
 
     // Collects the '&' color codes of the prefix, skipping white and formatting codes
